The plaza response hands out its topics only in the order the server sent them. A screen that wants the newest, most recently updated, most liked or most commented topics first has to write its own sorting. It also has to do so before turning items into Topic objects, because creation time and like count do not survive that step. Let callers ask the response for its topics in any of those four orders, largest value first, with ties left in server order. The existing topic list and its order must stay as they are.

The only way to read the topics from this class today is getTopicListItems, which returns the stored reference. Whatever order the response arrived in is the order every caller gets. That suits a screen that simply mirrors the server, but it gives no help to one that offers tabs such as newest or most liked.

The obvious workaround is to convert everything to Topic first and sort afterwards, and it fails for two of the interesting orders. The comment on getDataModel says that createTime and likeCount are among the fields not passed to the Topic. Once an item is converted, nothing is left to sort by. Ordering by creation or by likes therefore has to happen on the items, and this class is where the items live.

Sorting the result of getTopicListItems in place is the other tempting route, and it is worse than it looks. The getter returns the field itself, so a sort by one screen would silently reorder the list for every other holder of the same response, and the server's order would be lost for good. I want the sorted view to be a fresh list, with the stored one never touched.

For the orders themselves I prefer a small enum, TopicOrder, over four separate getters. Four getters would repeat the copy and sort with one field changed each time, and a screen with a sort menu would need a switch to choose between them. With an enum the menu choice is the argument. Each constant only says which value it ranks by: createTime, lastUpdateTime, likeCount or commentCount. The comparison is written once.

I make the enum a Comparator of TopicListItem rather than hiding the comparison inside the plaza method. The search responses hold lists of the same item type, so code there can pass a constant straight to a sort of its own list if it ever wants the same orders. That costs nothing extra, and it keeps a single definition of what newest means.

The comparison needs some care. The ranks are read as long, and subtracting two of them and casting to int can overflow and flip the sign, so I compare with == and > instead. Long.compare would read better, but it only exists from Android API 19, and I would have to check the minimum version the app supports before leaning on it. The plain form works everywhere. Larger ranks return -1, which puts them first.

Take three topics with ids 1, 2 and 3 and createTime 100, 300 and 200. Today a caller gets 1, 2, 3 and nothing else. With getSortedTopicListItems(TopicOrder.NEWEST) it gets 2, 3, 1, while getTopicListItems on the same object still gives 1, 2, 3. If the same topics have likeCount 5, 9 and 5, MOST_LIKED gives 2, 1, 3: the 9 comes first, and the two fives keep the order they arrived in because Collections.sort is stable. That stability is worth promising in the comment, since otherwise topics with equal counts could appear to jump about between screens.

Missing data needs a decision. When the topic list itself is null, getTopicListItems returns null, and I return null from the sorted getter as well. An empty list would be friendlier in isolation, but then the two ways of reading the same topics would disagree about whether the response carried any. An empty list comes back as a new empty list. An item whose createTime was never filled has 0 there and so lands after every item with a real timestamp, which seems the right place for an unknown date. I add no special treatment for a null entry inside the list; comparing it would throw, and any loop that reads fields from the entries would presumably fail on it too.

Two comments have to follow. The header says the outer getters pass the stored references through unchanged, which would no longer hold for all of them, so it should name the sorted one as the exception that returns a copy. The comment on getDataModel already lists the dropped fields, and it is the natural place to say that sorting by createTime or likeCount has to come before conversion, since that is where someone would otherwise go wrong. Nothing changes in the conversion itself, so the search code that calls getDataModel on these items gets the same Topic as before.

A test should build a response from JSON, because that is the simplest way to fill createTime and likeCount. It should check each of the four orders with values that produce four different sequences, so that a constant reading the wrong field cannot pass by accident. Beyond that it should pin the tie case, the null list, and the fact that getTopicListItems still returns the server order after a sorted call. One pair of timestamps further apart than an int can hold would guard the comparison against someone later simplifying it to a subtraction.

@@ -4,7 +4,8 @@
  * topic, and getDataModel turns it into a Topic through the Topic builder, parsing emotion strings
  * into Uris. TopActivityItem adds an activity tag and number to a topic and can wrap them in an
  * OfficialTopicInfo. The outer getters and the six-argument constructor pass the stored references
- * through unchanged.
+ * through unchanged, except getSortedTopicListItems, which returns a copy of the topic list sorted by
+ * a TopicOrder.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
@@ -138,7 +141,9 @@
          * Needs emotions and owner to be non-null, because it loops over the raw array rather than
          * getEmotions and reads the owner's name. Blank entries are skipped, so {"x", "", null}
          * yields one Uri. The owner becomes a User with id -1 and only the name, and createTime,
-         * likeCount, isLike, population and themeUrl are not passed to the Topic.
+         * likeCount, isLike, population and themeUrl are not passed to the Topic. A list to be shown
+         * by createTime or likeCount therefore has to be sorted before it is converted, see
+         * TopicOrder.
          */
         public Topic getDataModel() {
             List<Uri> uris = new ArrayList();
@@ -241,6 +246,47 @@
     public static class TopNoticeItem {
     }
 
+    /**
+     * Orders in which topics can be listed. Each one puts the largest value first and treats items
+     * with the same value as equal, so a stable sort leaves those in the order the server sent.
+     */
+    public enum TopicOrder implements Comparator<TopicListItem> {
+        NEWEST {
+            @Override
+            long getRank(TopicListItem item) {
+                return item.createTime;
+            }
+        },
+        LAST_UPDATED {
+            @Override
+            long getRank(TopicListItem item) {
+                return item.lastUpdateTime;
+            }
+        },
+        MOST_LIKED {
+            @Override
+            long getRank(TopicListItem item) {
+                return item.likeCount;
+            }
+        },
+        MOST_COMMENTED {
+            @Override
+            long getRank(TopicListItem item) {
+                return item.commentCount;
+            }
+        };
+
+        abstract long getRank(TopicListItem item);
+
+        @Override
+        public int compare(TopicListItem left, TopicListItem right) {
+            // Compared rather than subtracted, as the difference may not fit an int.
+            long leftRank = getRank(left);
+            long rightRank = getRank(right);
+            return leftRank == rightRank ? 0 : (leftRank > rightRank ? -1 : 1);
+        }
+    }
+
     public static class TopPsNoticeItem {
     }
 
@@ -269,6 +315,19 @@
 
     public List<TopicListItem> getTopicListItems() {
         return this.topicListItems;
+    }
+
+    /**
+     * Returns the topics in the given order as a new list, leaving the one behind
+     * getTopicListItems as the server sent it. Null if there is no topic list, as there.
+     */
+    public List<TopicListItem> getSortedTopicListItems(TopicOrder order) {
+        if (this.topicListItems == null) {
+            return null;
+        }
+        List<TopicListItem> sorted = new ArrayList<TopicListItem>(this.topicListItems);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public UserInfo getUserInfo() {
